On the about screen, the button that opens the app list can stop working for good. The listener sets the static "dialog active" flag on AppListDialog before it checks that the fragment still has an activity. If the tap arrives while the fragment is detached, or while the activity is going away, no dialog appears and nothing clears the flag. Every later tap is then ignored. The message dialog button has a related problem: it can crash when tapped after the activity has saved its state. A tap that cannot show a dialog should simply do nothing and leave no stuck state behind.

Today the default branch of onClick checks AppListDialog.isActive, sets it to true, and only then asks the fragment for its activity. When getActivity() returns null, the branch skips creating the dialog, but the flag has already been claimed. The existing comment says as much: the flag is not cleared in this listener, so later taps are ignored until other code resets it. That other code is probably the dialog itself, clearing the flag when it is dismissed. A dialog that was never created never gets dismissed, so in this path the flag stays true for the rest of the process.

There is a second way to get the same result, and it also affects kind 0. DialogFragment.show commits a fragment transaction. A plain commit throws IllegalStateException once the fragment manager has saved its state, which happens when a tap is handled late, after the activity has gone to the background. For kind 0 that exception is an outright crash. For the default kind the flag is set first and the show call throws afterwards, so the flag would be stuck as well, if the process survived. A finishing activity is a softer version of the same case: any dialog shown there is torn down at once, and there is no point claiming the flag for it.

The root cause is that both dialog branches treat "there is an activity" as the only precondition for showing a dialog. That is not enough. The activity has to exist, the activity must not be finishing, and the manager must not have saved its state. I want one small private helper that answers this question and hands back the FragmentManager to use, or null when a dialog cannot be shown. Kind 0 and the default kind will both go through it. That keeps the two dialog branches consistent and stops the condition from drifting apart between them.

In the default branch the order is the real fix. It first checks the flag, then gets a usable manager, and only when one exists does it set AppListDialog.isActive to true and show the dialog. The flag is then claimed only in the same step that really creates a dialog, which is presumably the thing responsible for releasing it. The comment that describes the flag being set before the activity check becomes false, so I rewrite it to say why the flag is claimed late. I also extend the file header to note that dialogs are only shown while the host can still take a transaction.

I considered wrapping show in a try/catch for IllegalStateException and resetting the flag in the catch. That handles the state-saved case, but it does nothing for the null-activity case, which is the more ordinary one. It would also swallow any other illegal-state problem raised deeper inside the dialog code. Checking isStateSaved() beforehand is explicit and cheap, and it cannot hide unrelated failures. Showing with state loss allowed is worse than either option: the dialog might silently never appear while the flag is still claimed, which recreates the original bug.

The local variable names need care, because every case of the switch shares one scope. Kind 0 keeps a variable named manager, and the default branch uses hostManager so the two do not clash. FragmentActivity is still needed inside the helper, and FragmentManager needs a new import from the androidx fragment package. That is the same library whose getSupportFragmentManager() the file already calls. Kinds 1 and 2 are untouched. They do not show dialogs, and their swallowed exceptions are deliberate.

Here are two example taps. First, a tap on kind 3 while getActivity() is null. The present lines set isActive to true and show nothing, and a later tap on the same button, with the activity back, finds isActive true and does nothing, indefinitely. With the new lines the first tap leaves isActive false, and the later tap sets it to true and shows the list dialog. Second, a tap on kind 0 arriving after onSaveInstanceState. The present lines call show on the saved manager and the commit throws. The new lines get null from the helper and return quietly.

The normal path behaves as before. With a live, non-finishing activity whose manager has not saved state, kind 0 shows a MessageDialog with a null tag on the support fragment manager. The default kind sets the flag and shows an AppListDialog the same way. Callers construct the listener exactly as they do now with kinds 0 through 3, and the public fields and constructor are unchanged.

A test should pin down several behaviours. A default-kind tap on a fragment without an activity must leave AppListDialog.isActive false. The same tap with a manager that has saved state must neither throw nor set the flag. A kind 0 tap in that saved state must not throw. The happy path must still set the flag and add exactly one dialog. Each test should reset the static flag before it runs, since the flag outlives individual listeners.

@@ -2,6 +2,8 @@
  * Handles taps on the about screen, with the action chosen by the kind fixed at construction. Kind
  * 0 shows a message dialog. Kinds 1 and 2 hand a view intent for a fixed web address to the
  * fragment. Every other kind opens the app list dialog, guarded by a static flag on AppListDialog.
+ * Dialogs are only shown while the host activity can still take a fragment transaction; otherwise
+ * the tap does nothing and leaves the flag untouched.
  */
 package app.ui;
 
@@ -10,6 +12,7 @@
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import app.update.AppListDialog;
 import app.update.MessageDialog;
@@ -30,12 +33,12 @@
         switch (this.kind) {
             case 0:
 
-                // Dialogs need the host activity's fragment manager, so when the fragment has no
-                // activity the tap does nothing.
-                FragmentActivity activity = fragment.getActivity();
-                if (activity != null) {
+                // Dialogs need a usable fragment manager from the host activity, so when none is
+                // available the tap does nothing.
+                FragmentManager manager = dialogManager();
+                if (manager != null) {
                     MessageDialog dialog = new MessageDialog();
-                    dialog.show(activity.getSupportFragmentManager(), null);
+                    dialog.show(manager, null);
                 }
                 break;
             case 1:
@@ -62,17 +65,34 @@
 
                 // Only one app list dialog at a time
                 if (!AppListDialog.isActive) {
-                    // The flag is set before the activity check and is not cleared in this
-                    // listener, so later taps are ignored until other code resets it.
-                    AppListDialog.isActive = true;
-
-                    FragmentActivity host = fragment.getActivity();
-                    if (host != null) {
+                    // The flag is not cleared in this listener, so it is claimed only when the
+                    // dialog is really shown; a flag claimed for a dialog that never appears
+                    // would make every later tap be ignored.
+                    FragmentManager hostManager = dialogManager();
+                    if (hostManager != null) {
+                        AppListDialog.isActive = true;
                         AppListDialog listDialog = new AppListDialog();
-                        listDialog.show(host.getSupportFragmentManager(), null);
+                        listDialog.show(hostManager, null);
                     }
                 }
                 break;
         }
     }
+
+    /*
+     * Returns the fragment manager a dialog for this tap should be shown with, or null when the
+     * fragment has no host activity, the activity is finishing, or the manager has already saved
+     * its state and would refuse the transaction.
+     */
+    private FragmentManager dialogManager() {
+        FragmentActivity activity = fragment.getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        FragmentManager manager = activity.getSupportFragmentManager();
+        if (manager.isStateSaved()) {
+            return null;
+        }
+        return manager;
+    }
 }
